The overlay ECDHE payload takes the virtual card hex almost as given. Only an exact leading 0x or 0X prefix is removed. Many sources write card numbers with separators ("FF:01:A2", "FF 01 A2"), with surrounding whitespace, or with an odd number of digits ("0xF01"). These values reach the byte decoder unchanged, and the credential that comes out can be wrong or the decode can fail. The virtual card hex should be tidied into plain, whole-byte hex before decoding. A value that is not hex at all should produce no payload, as a missing value already does, rather than a corrupted credential.

Today the method uppercases `data.getVirtualCardHex()` and strips a leading "0X" with `replaceFirst`. The result goes straight to `KSPKOCCredentialsHelper.hexStringToByteArray`. There is no trimming, no separator handling and no check of the characters or the length. The uppercase check is also run twice, once on the already uppercased string. Whatever the helper does with a colon, a space or a trailing odd nibble, it is probably not what the caller meant. The result is then wrapped by `getECDHEDoorCredentialsBytes` and sent to the reader as a door credential. A quiet mis-decode is worse here than no payload at all.

The need is a small normalisation step tied to what this class does: turning a human-entered or externally sourced card value into credential bytes. I want one private helper that takes the raw value and returns clean uppercase hex digits, or null when the value cannot be a card number. Doing this in the class, not in `hexStringToByteArray`, keeps the shared helper's behaviour the same for the other overlay and credential builders that probably use it with stricter inputs.

The helper trims the value, uppercases it, and drops a leading "0X" with `substring(2)` instead of `replaceFirst`. That is the same effect for a prefix already confirmed by `startsWith`, but it states the intent directly. It then removes whitespace, colons and dashes anywhere in the value, using a small regex constant kept next to `TAG`. If nothing is left, or any character outside 0-9 and A-F remains, it returns null. An odd digit count gets a single leading zero. A card number is a big-endian value, so padding on the left keeps its numeric value, while padding on the right would change it.

In the method, the `!TextUtils.isEmpty(virtualCardHex)` branch now calls the helper first. When the helper returns null, the branch logs that the virtual card hex is not valid and returns null at once. That matches the existing contract for a missing value, which callers already handle because they store the result in `readerSpecificDataBytes` and expect null in the missing case. The `notifyDoorOpen` rewrite from 1 to 2 still happens before the hex check, so that side effect is unchanged for invalid input, just as it is for missing input. The empty branch and its log message stay as they are.

Some examples. "0xff01" gives "FF01" today and still gives "FF01", so existing valid inputs decode to the same two bytes, 0xFF and 0x01. "0xF01" today hands "F01" to the decoder, an odd length that probably either throws or loses a nibble. With the helper it becomes "0F01", which is 0x0F and 0x01. "FF:01:A2" today reaches the decoder with colons in it. It now becomes "FF01A2", three bytes. "  0XAB  " today keeps its spaces, so the prefix check fails and the spaces reach the decoder. It now becomes "AB". "ZZ" or a whitespace-only string like "   " now yields null instead of being decoded.

Edge cases: a bare "0x" leaves an empty string and returns null. A value such as "0x0x12" strips only the first prefix and then fails the hex check on the remaining "X", which is right. Locale is not a concern for `toUpperCase` here, because only ASCII hex letters survive the character check. The separator regex does not touch hex letters, so "A-B" becomes "AB" rather than being rejected. That is the intended leniency.

The header comment at the top of the file says the hex is decoded to bytes and that null is returned only for null or empty hex. It has to mention the normalisation and the invalid case, otherwise it becomes false. The old inline comment about uppercasing to strip both prefixes moves into the helper's Javadoc in a form that still fits. The closing "Null when the virtual card hex was missing" stays accurate, because the invalid case returns early.

A test should pin down that "0xff01" still produces the same bytes as before. It should check that "0xF01", "F01" and "ff 01" all produce the same output as "0F01" and "FF01" respectively, and that "FF:01:A2" equals "FF01A2". It should also confirm that "ZZ", "   " and "0x" return null while notifyDoorOpen on the network data is still moved from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Builds an ECDHE overlay payload from the virtual card hex carried directly in
- * KSPKOCManufactureData, not in the reader network data. The hex is decoded to bytes.
+ * KSPKOCManufactureData, not in the reader network data. The hex is trimmed, stripped of a 0x
+ * prefix and of space, colon or dash separators, left padded to whole bytes and decoded.
  * KSPKOCCredentialsHelper.getECDHEDoorCredentialsBytes wraps it with the bit count from the same
  * input and the decoded manufacturer number. The action TLV codes built from the reader network
- * data follow it. When the virtual card hex is null or empty, null is returned.
+ * data follow it. When the virtual card hex is null, empty or not hex, null is returned.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = KSPKOCOverlayECDHEDataBytes.class.getName();
 
+    private static final String HEX_SEPARATOR_REGEX = "[\\s:-]";
+
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData data) {
         byte[] secureData = null;
@@ -40,12 +43,11 @@
 
         String virtualCardHex = data.getVirtualCardHex();
         if (!TextUtils.isEmpty(virtualCardHex)) {
-            // Uppercasing first lets one check strip both the 0x and 0X prefixes. For example,
-            // "0xff01" becomes "FF01" before decoding.
-            String hexWiegandDoorCredential = virtualCardHex.toUpperCase();
-            //Replace the hex which has prefix as 0x
-            if (hexWiegandDoorCredential.toUpperCase().startsWith("0X")) {
-                hexWiegandDoorCredential = hexWiegandDoorCredential.replaceFirst("0X", "");
+            // For example, "0xff01" becomes "FF01" and "F0:1" becomes "0F01" before decoding.
+            String hexWiegandDoorCredential = normalizeVirtualCardHex(virtualCardHex);
+            if (hexWiegandDoorCredential == null) {
+                KSLogger.i(null, TAG, "Virtual card hex is not a valid hex value.");
+                return null;
             }
 
             KSLogger.i(null, TAG, "Hex Value Of open Door Credentials prepared");
@@ -72,4 +74,28 @@
         // Null when the virtual card hex was missing.
         return secureData;
     }
+
+    /**
+     * Normalizes the virtual card hex before decoding. Surrounding whitespace and the 0x or 0X
+     * prefix are removed, as are space, colon and dash separators between digits. Uppercasing first
+     * lets one check strip both prefixes. An odd number of digits gets a leading zero so the value
+     * decodes into whole bytes without changing its numeric value.
+     *
+     * @return the uppercase hex digits, or null when nothing is left or a non hex character remains
+     */
+    private static String normalizeVirtualCardHex(String virtualCardHex) {
+        String hex = virtualCardHex.trim().toUpperCase();
+        //Replace the hex which has prefix as 0x
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = hex.replaceAll(HEX_SEPARATOR_REGEX, "");
+        if (hex.isEmpty() || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
